With a screen reader, the booking area on the right of each preview row gives only the start time and the hint, so several rows can sound almost the same. The user cannot tell which programme a tap would book, nor that the area is a button. It should be announced as a button and name the programme, its time and its booking state. Looks and taps stay unchanged.

The right area, rlRight, gets its own click listener, so a screen reader treats it as a separate focus stop from the rest of the row. Nothing near that listener gives it a content description, so unless the layout supplies one, the spoken text is assembled from the child views, probably the time and the hint. The subject is not part of that, because it belongs to the row outside this area. rlRight is also a RelativeLayout, so it is not announced as a button, although calling onClickPreViewAction is its whole purpose.

Take an unbooked row with the subject "夏日祭" whose time happens to format as "08-01 20:00". At present the right area is read as "08-01 20:00" and "预约", and another programme starting at the same time sounds identical. With the description in place, the area is read as "夏日祭，08-01 20:00，预约", followed by the button role. If the subject is empty, bookingDescription skips it and gives "08-01 20:00，预约" without a leading separator.

I build the description from the text already in tvSubject, tvTime and tvHint instead of going back to the bean. That way the spoken label always matches the screen, and the time is not formatted a second time. The assignment has to come after the if/else, because the hint text is set inside it; any earlier, a recycled holder could announce the previous row's state. It also runs on every bind, so an old description never survives recycling. I put the subject first because it is what distinguishes one row from the next.

For the role, I could replace the RelativeLayout with a real Button, but it holds two text views and a background, so that would mean reworking the layout. An AccessibilityDelegate that reports the Button class name changes only what accessibility services see. It holds no row data, so one instance can serve every holder. I call setAccessibilityDelegate as a method because the matching getter exists only on newer Android versions. I don't add a spoken action such as cancelling, because these lines don't show what onClickPreViewAction does for a row that is already booked.

The constructor is unchanged, so HajimiMoreAdapter can keep passing just its listener. The click listeners, visible texts and background stay as they are. A description set in the layout would now be overwritten, and it still has to be checked whether ClickTracker records content descriptions. A test should bind one holder to two items with different subjects and booking states, then check that the description follows the second item completely. It should also cover an empty subject and confirm that the node info for rlRight reports the Button class name.

@@ -13,6 +13,9 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate
 import com.zhy.adapter.recyclerview.base.ViewHolder
 import android.graphics.Color
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
 import org.velbevik.R
@@ -29,6 +32,25 @@
      */
     override fun isForViewType(item: HajimiTabPreviewBean?, position: Int): Boolean {
         return item?.moreTitle == null
+    }
+
+    /**
+     * Makes screen readers announce the right area as a button, although it is a RelativeLayout.
+     * It keeps no row data, so all holders share this one instance.
+     */
+    private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
+     * Joins the texts shown in a row into the spoken label of the right area. Blank texts are
+     * left out, so no stray separator is read.
+     */
+    private fun bookingDescription(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("，")
     }
 
     override fun convert(holder: ViewHolder, previewBaseBean: HajimiTabPreviewBean, position: Int) {
@@ -64,6 +86,11 @@
             tvHint.text = "预约"
             rlRight.setBackgroundResource(R.drawable.hajimi_tab_right_back)
         }
+        // The right area is a separate stop for screen readers, so its label has to name the
+        // subject as well. It is built here because the hint text is only final after the branches.
+        rlRight.contentDescription =
+            bookingDescription(tvSubject.text, tvTime.text, tvHint.text)
+        rlRight.setAccessibilityDelegate(buttonRoleDelegate)
         // The right area has its own click listener and consumes its own taps, so tapping it fires
         // the booking action instead of the row-wide preview click.
         rlRight.setOnClickListener {
